The property detail screen forgets everything whenever Android recreates it, for example on rotation or when the camera app runs long enough for the screen to be destroyed. The listing is then downloaded again and the viewing history is recorded a second time. A picture just taken is not uploaded, and its empty media entry is left behind. Cancelling an upload can reopen the gallery instead of the camera, and the admin-login result can arrive before the detail exists. An already loaded listing should survive recreation without another download or history entry. The photo-upload flow should continue where it left off.

Today onCreate ends by creating an InitTask and executing it, with no look at savedInstanceState. Everything the screen knows about the listing lives in plain fields. dDetail, mPhoto and mCaption are filled by downloadXML on the background thread. cameraUri and imageFrom are set by openCamera and openGallery. None of them is written to the instance state. onPostExecute does two separate jobs in one block: it fills the views from dDetail and it records the viewing history through PropertyUtils.savePropHis and savePropHisItems.

The consequences follow from the lifecycle. Take a listing with price "650" that has finished loading, and suppose the user rotates the device. The new instance shows the list thumbnail and the loading layout again and downloads the same XML. Its onPostExecute then writes "$650萬" again and calls savePropHis and savePropHisItems a second time for the same pRef and estate name. Every rotation adds another round trip and probably another history entry.

The upload chain is worse off. openCamera sets imageFrom to UPLOAD_FROM_CAMERA, inserts an empty MediaStore entry into cameraUri and starts the camera for REQUEST_CAMERA. If the system destroys this activity while the camera is in front, the recreated instance has cameraUri null and imageFrom 0. Both branches of the REQUEST_CAMERA case require cameraUri != null, so neither runs. The picture the user just took is never passed to uploadPhoto, and the inserted entry is never deleted. The REQUEST_UPLOAD_PHOTO case compares imageFrom with UPLOAD_FROM_CAMERA. A restored 0 fails that comparison, so the loop reopens the gallery although the user was working with the camera. The REQUEST_ADMIN_LOGIN case and uploadPhoto both read dDetail. In a recreated instance that depends on the fresh InitTask having finished first, and if it has not, dDetail is still null when the result arrives.

onDestroy only calls super, so a download that is still running when the instance goes away is left to finish. Its onPostExecute then works on the old activity's views. On failure it calls Dialogs.connectionFailed with that activity, which is probably already destroyed at that point.

I want the screen to carry its own state across recreation. onSaveInstanceState writes imageFrom, cameraUri when it is set, and the detail with its photo and caption lists. onCreate reads them back before deciding whether to download. I keep the data in the bundle rather than reaching for a retained object or a static cache. The fields are just a String array, two string lists, a Uri and an int, and Bundle has putStringArray, putStringArrayList, putParcelable and putInt for exactly these. Using the bundle also covers process death, which a retained object would not. The keys are private constants next to the request codes. The bundle only lives between two instances of this screen, so nothing stored or sent to the server changes.

The part of onPostExecute that fills the views moves into a method of its own, showDetail. That covers the title, the twelve setDetailTextView calls, the first photo, the photo count, the mortgage button and layoutMain. onPostExecute keeps hiding layoutLoading, keeps its XMLERROR branch with the dialog, calls showDetail, and then records the history as before. The restore path in onCreate hides layoutLoading and calls showDetail, but does not touch the history, because that listing was already recorded by the instance that downloaded it. Splitting the block this way, rather than adding a flag parameter to onPostExecute, keeps the one place that writes history tied to a real download.

One ordering subtlety needs care. downloadXML assigns dDetail on the background thread, and onPostExecute runs later on the UI thread. If the instance state were saved in between, the saved detail would be restored, shown and never recorded in the history. So I add a detailShown field that showDetail sets at its end, and onSaveInstanceState writes the detail only when it is true. A detail that was downloaded but not shown yet is left out. The new instance downloads it again and records it then. Because showDetail runs on the UI thread and onSaveInstanceState does too, reading dDetail there is ordered after the task's result. A restored instance sets detailShown through its own showDetail, so a second rotation saves the detail again.

Restoring must not half-apply a damaged state. A restoreDetail helper reads the three values and accepts them only if the array has exactly detailFieldCount entries, both lists are present and the two lists are the same size. Equal sizes keep the parallel-list invariant that btnPhotoOnClick and the viewer rely on. It copies all three into the fields only after those checks pass and returns false otherwise, which mirrors how downloadXML assigns its locals only at the end. When it returns false, onCreate falls through to the usual InitTask. imageFrom and cameraUri are restored regardless, since the camera flow needs them even when no detail was saved, for instance when recreation happens before the listing finished loading.

onDestroy cancels initTask when it exists and its status is not FINISHED, before calling super. With cancel(true) the background thread is interrupted, but a blocking openStream does not react to an interrupt, so downloadXML may run on to its end, and AsyncTask then delivers onCancelled instead of onPostExecute. The dead instance therefore neither shows the failure dialog nor writes history. On the restore path initTask stays null, so the null check is needed.

A failed load is deliberately not saved. If the download failed and the user rotates, detailShown is false, nothing is stored, and the new instance tries the download again. That is a sensible retry and matches what happens today. The thumbnail from PropListImage is still placed in onCreate before the restore. showDetail then replaces it with the first photo when there is one, exactly as after a download.

Several comments describe behaviour that changes and must be mended. The file header says onCreate starts InitTask and that the buttons rely on that task having succeeded. The imageDownloader note names onPostExecute as the place that downloads the first photo. The dDetail and mPhoto notes speak only of the task. The cameraUri note and the InitTask note need a line about the saved state and the cancellation. The comment inside onPostExecute about failure still holds and stays. Callers are unaffected: MainActivity and PropList start this screen with an intent, and onCreate still reads "ref" and "cestate" from it the same way.

A test on a device or with an activity-recreation helper should pin down four things. Recreating after a successful load shows the same texts, for example "$650萬" and "3房 2廁", with layoutLoading gone and no second history call. Recreating while the download runs leads to exactly one history entry, from the new instance. A camera result delivered to a recreated instance with RESULT_OK reaches uploadPhoto with the saved Uri. A cancelled upload in a recreated instance reopens the camera when imageFrom was UPLOAD_FROM_CAMERA. A bundle whose photo and caption lists differ in length must fall back to downloading.

@@ -1,10 +1,14 @@
 /*
  * Shows one property listing. onCreate reads the ref and estate name from the intent, puts the
- * list's thumbnail in place and starts InitTask. InitTask's background downloadXML fills dDetail,
- * mPhoto and mCaption, and onPostExecute then writes the text fields, loads the first photo and
- * records the viewing history. The button handlers read dDetail, so they rely on that task having
- * succeeded. Photo upload is a chain of activity results: branch login, then camera or gallery,
- * then the upload screen, which can loop back for another photo from the same source.
+ * list's thumbnail in place and either restores a detail saved by an earlier instance or starts
+ * InitTask. InitTask's background downloadXML fills dDetail, mPhoto and mCaption, and
+ * onPostExecute then calls showDetail to write the text fields and load the first photo, and
+ * records the viewing history; a restored detail is shown the same way but not recorded again.
+ * The button handlers read dDetail, so they rely on the detail having been loaded or restored.
+ * Photo upload is a chain of activity results: branch login, then camera or gallery, then the
+ * upload screen, which can loop back for another photo from the same source. The camera target
+ * and the photo source are saved with the instance state, so the chain survives the activity
+ * being recreated while another app is in front.
  */
 package hk.obvotix.propertyhk;
 
@@ -58,6 +62,15 @@
 	 */
 	private static final int UPLOAD_FROM_CAMERA = 1;
 	private static final int UPLOAD_FROM_GALLERY = 2;
+	/**
+	 * Keys for onSaveInstanceState. The detail is saved only once it has been shown, so a
+	 * restored instance never skips the viewing history of a listing that was not recorded.
+	 */
+	private static final String STATE_DETAIL = "detail";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_CAPTION = "caption";
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_IMAGE_FROM = "imageFrom";
 
 	/**
 	 * This activity itself, kept so the dialog builders and the background task's callbacks can
@@ -76,7 +89,7 @@
 	 */
 	private String pCestate;
 	/**
-	 * Set to CORRECT mode in onCreate, before onPostExecute downloads the first photo with it.
+	 * Set to CORRECT mode in onCreate, before showDetail downloads the first photo with it.
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
@@ -106,19 +119,26 @@
 	final int kName_Branchpwd = 18;
 
 	/**
-	 * Filled by the background task and read on the UI thread only after it finishes.
+	 * Filled by the background task and read on the UI thread only after it finishes, or restored
+	 * from the saved instance state; null until one of the two has happened.
 	 */
 	private String[] dDetail;
 	/**
 	 * Large-image URLs and their captions, kept at the same length and order; they start empty, so
-	 * btnPhotoOnClick does nothing before the task completes.
+	 * btnPhotoOnClick does nothing before the detail is loaded or restored.
 	 */
 	private ArrayList<String> mPhoto = new ArrayList<String>();
 	private ArrayList<String> mCaption = new ArrayList<String>();
+	/**
+	 * True once showDetail has filled the views; by then the viewing history has been recorded,
+	 * here or by an earlier instance, so only then is the detail saved with the instance state.
+	 */
+	private boolean detailShown = false;
 
 	/**
 	 * The MediaStore entry the camera writes into, and where the last photo came from (1 camera,
-	 * 2 gallery), so the same source opens again for the next photo.
+	 * 2 gallery), so the same source opens again for the next photo. Both are kept in the saved
+	 * instance state, because this activity may be destroyed while the camera or gallery is open.
 	 */
 	private Uri cameraUri;
 	private int imageFrom;
@@ -161,6 +181,18 @@
 		// the detail arrives.
 		setFavButton();
 
+		// A detail saved by an earlier instance of this screen, e.g. before a rotation, is shown
+		// at once without a new download or a new history entry.
+		if (savedInstanceState != null) {
+			imageFrom = savedInstanceState.getInt(STATE_IMAGE_FROM, 0);
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (restoreDetail(savedInstanceState)) {
+				findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+				showDetail();
+				return;
+			}
+		}
+
 		// downloadXML blocks on the network, so it runs on the task's background thread; its
 		// results are applied in onPostExecute on the UI thread.
 		initTask = new InitTask();
@@ -174,7 +206,45 @@
 	}
 
 	public void onDestroy() {
+		// A download still running belongs to this instance only; cancelling it keeps its
+		// onPostExecute, and with it the failure dialog, from reaching a destroyed activity.
+		if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED)
+			initTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_FROM, imageFrom);
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		// A detail downloaded but not yet shown is left out: the new instance downloads it again
+		// and records the history then.
+		if (detailShown) {
+			outState.putStringArray(STATE_DETAIL, dDetail);
+			outState.putStringArrayList(STATE_PHOTO, mPhoto);
+			outState.putStringArrayList(STATE_CAPTION, mCaption);
+		}
+	}
+
+	/**
+	 * Takes the detail from a saved state only when it is complete: the array must have
+	 * detailFieldCount entries and the photo and caption lists must be present and equally long.
+	 * Otherwise the fields keep their values and false is returned.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		String[] detail = state.getStringArray(STATE_DETAIL);
+		ArrayList<String> photo = state.getStringArrayList(STATE_PHOTO);
+		ArrayList<String> caption = state.getStringArrayList(STATE_CAPTION);
+		if (detail == null || detail.length != detailFieldCount)
+			return false;
+		if (photo == null || caption == null || photo.size() != caption.size())
+			return false;
+		dDetail = detail;
+		mPhoto = photo;
+		mCaption = caption;
+		return true;
 	}
 
 	/**
@@ -360,6 +430,48 @@
 			t.setText(text);
 	}
 
+	/**
+	 * Fills the views from dDetail, mPhoto and mCaption, after a download or after a restore. It
+	 * records no history; onPostExecute does that for a fresh download only.
+	 */
+	private void showDetail() {
+		if (dDetail[kName_Cestate].length() > 0)
+			pCestate = dDetail[kName_Cestate];
+		((TextView) findViewById(R.id.textTopBarTitle)).setText(pCestate);
+
+		setDetailTextView(R.id.textEstate, pCestate, "--");
+		setDetailTextView(R.id.textAddress, dDetail[kName_Addr], "--");
+		setDetailTextView(R.id.textDistrict, dDetail[kName_District], "--");
+		setDetailTextView(R.id.textGross, areaText(dDetail[kName_Gross], dDetail[kName_Unitpriceg]), "--");
+		setDetailTextView(R.id.textSaleable, areaText(dDetail[kName_Saleable], dDetail[kName_Unitprices]), "--");
+		setDetailTextView(R.id.textPrice, priceText(), "--");
+		setDetailTextView(R.id.textRent, rentText(), "--");
+		setDetailTextView(R.id.textFloor, dDetail[kName_Floor], "--");
+		setDetailTextView(R.id.textUsage, dDetail[kName_Usage], "--");
+		setDetailTextView(R.id.textRooms, roomsText(), "--");
+		setDetailTextView(R.id.textBranch, dDetail[kName_Cbranch], "--");
+		setDetailTextView(R.id.textBranchTel, dDetail[kName_Branchtel], "--");
+
+		// Photos: the first one replaces the thumbnail; a tap opens them all.
+		TextView textPhotoCount = (TextView) findViewById(R.id.textPhotoCount);
+		// With no photos, imagePhoto keeps the thumbnail from onCreate.
+		if (mPhoto.size() > 0) {
+			imageDownloader.download(mPhoto.get(0), (ImageView) findViewById(R.id.imagePhoto));
+			textPhotoCount.setText("相片 " + mPhoto.size() + " 張，按圖片瀏覽");
+		} else {
+			textPhotoCount.setText("沒有相片");
+		}
+
+		// The mortgage calculator takes a sale price only.
+		if (dDetail[kName_Price].length() > 0)
+			findViewById(R.id.btnMortgage).setVisibility(View.VISIBLE);
+		else
+			findViewById(R.id.btnMortgage).setVisibility(View.GONE);
+
+		findViewById(R.id.layoutMain).setVisibility(View.VISIBLE);
+		detailShown = true;
+	}
+
 	private boolean isFavorite() {
 		// A listing counts as favourite when its ref appears exactly in the stored favourite list.
 		return Arrays.asList(myFavUtility.getFavoriteList(this)).contains(pRef);
@@ -521,7 +633,7 @@
 
 	/**
 	 * The Context parameter is not read and no progress is published; the task works through the
-	 * activity's own fields.
+	 * activity's own fields. onDestroy cancels it, so a download outliving its activity is dropped.
 	 */
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
 
@@ -545,40 +657,7 @@
 				return;
 			}
 
-			if (dDetail[kName_Cestate].length() > 0)
-				pCestate = dDetail[kName_Cestate];
-			((TextView) findViewById(R.id.textTopBarTitle)).setText(pCestate);
-
-			setDetailTextView(R.id.textEstate, pCestate, "--");
-			setDetailTextView(R.id.textAddress, dDetail[kName_Addr], "--");
-			setDetailTextView(R.id.textDistrict, dDetail[kName_District], "--");
-			setDetailTextView(R.id.textGross, areaText(dDetail[kName_Gross], dDetail[kName_Unitpriceg]), "--");
-			setDetailTextView(R.id.textSaleable, areaText(dDetail[kName_Saleable], dDetail[kName_Unitprices]), "--");
-			setDetailTextView(R.id.textPrice, priceText(), "--");
-			setDetailTextView(R.id.textRent, rentText(), "--");
-			setDetailTextView(R.id.textFloor, dDetail[kName_Floor], "--");
-			setDetailTextView(R.id.textUsage, dDetail[kName_Usage], "--");
-			setDetailTextView(R.id.textRooms, roomsText(), "--");
-			setDetailTextView(R.id.textBranch, dDetail[kName_Cbranch], "--");
-			setDetailTextView(R.id.textBranchTel, dDetail[kName_Branchtel], "--");
-
-			// Photos: the first one replaces the thumbnail; a tap opens them all.
-			TextView textPhotoCount = (TextView) findViewById(R.id.textPhotoCount);
-			// With no photos, imagePhoto keeps the thumbnail from onCreate.
-			if (mPhoto.size() > 0) {
-				imageDownloader.download(mPhoto.get(0), (ImageView) findViewById(R.id.imagePhoto));
-				textPhotoCount.setText("相片 " + mPhoto.size() + " 張，按圖片瀏覽");
-			} else {
-				textPhotoCount.setText("沒有相片");
-			}
-
-			// The mortgage calculator takes a sale price only.
-			if (dDetail[kName_Price].length() > 0)
-				findViewById(R.id.btnMortgage).setVisibility(View.VISIBLE);
-			else
-				findViewById(R.id.btnMortgage).setVisibility(View.GONE);
-
-			findViewById(R.id.layoutMain).setVisibility(View.VISIBLE);
+			showDetail();
 
 			// Viewing history: the estate name for PropHis's keyword list, and the listing itself.
 			PropertyUtils.savePropHis(activity, pCestate);
